The gesture lock always shows the pattern while it is being drawn. Touched points switch to their selected look, and a line follows the finger from point to point. Anyone watching the screen can read the code off it, which is a real concern on the verify screen. Many pattern locks let the user hide the trail.

Please add an option to hide the path while drawing, with visible as the default. While hidden, the entered code must still be reported and checked exactly as today. A wrong attempt should still show its red path, so the user gets failure feedback.

Today the line view gives feedback at two points. When a point is added, addSelected records it in selectedList and appends its number to passWordSb. It then sets the point to POINT_STATE_SELECTED, which the points are probably drawn from. Then onDraw takes the state of the first selected point, uses it to pick the paint colour, and draws a segment between each pair of consecutive selected points. While isMoving is set it also draws a loose end to the finger at moveX, moveY. There is no way to turn any of this off. With three points 1, 2, 3 touched, the screen shows three highlighted points, a segment 1→2, a segment 2→3, and a line to the finger. That is enough for an onlooker to learn the code.

What I want is a hidden mode with one rule. While the user draws, nothing shows which points were touched. Once an attempt is judged wrong, it is shown in red just as today. Recording does not change: selectedList and passWordSb still grow together, the middle-point logic in selectAt still runs, and ACTION_UP still reports or checks the same string. So the option only touches the two visual places, addSelected and onDraw, plus one flag to decide between them.

In addSelected, hidden mode leaves the point in the state it already has. That is POINT_STATE_NORMAL, because every path starts from clearNow, which resets all nine points. The class keeps all selected points in one state, and onDraw depends on that when it colours the whole path from the first point. The invariant survives, because in hidden mode every selected point stays normal. In onDraw, once the state of the first point is known, a hidden path whose state is not POINT_STATE_WRONG returns before any line is drawn. That covers the segments and the loose end together. Checking the state there is enough to handle both ways a path turns wrong. One is the verify failure in ACTION_UP, which calls setSelectedState with POINT_STATE_WRONG. The other is clearDrawlineState with a positive delay, which does the same. Both call invalidate, so the red path appears on the next draw without any extra work.

I considered a second approach. The points could still be marked selected, and only the lines suppressed. That hides half the trail and leaves the highlighted points, which give away the set of digits. That defeats the purpose, so the point state has to stay normal too. I also considered hiding the wrong state in hidden mode. But the failure branch and the delayed clear both rely on the red display as the user's feedback, and the task asks to keep it.

The setting has to be changeable on a live view, so I need a setter that behaves when a path already exists. If the user is mid-gesture and the flag flips, the selected points should follow it. Turning the path off resets them to normal, and turning it on marks them selected. A wrong path must be left alone, because it is meant to stay red until clearNow runs. The setter therefore checks the state of the first selected point before calling setSelectedState, and otherwise just invalidates. Setting the same value twice returns early. I also add a getter so the owner can read the current setting.

Visibility stays package-private, like clearDrawlineState and the constructor. The view is created and driven by GestureContentView, which would probably pass the option through to the activities. That wiring is for later. The default stays visible, so every existing caller gets exactly what it gets today, and neither the callback interface nor the constructor changes.

Take the example of 1-2-3 in setup mode. Today, points 1, 2 and 3 turn selected, two segments and the loose end are drawn, and on ACTION_UP onGestureCodeInput receives "123". In hidden mode all three points stay normal, onDraw returns right after reading the state because it is POINT_STATE_NORMAL, and onGestureCodeInput still receives "123". For a verify attempt of 1-5-9 against a stored "1235" in hidden mode, nothing shows while drawing. On ACTION_UP the string "159" fails the equals check. setSelectedState turns 1, 5 and 9 red, and onDraw then draws the red segments 1→5 and 5→9, just as the visible mode does after a failure.

A few edge cases need checking. ACTION_DOWN and ACTION_CANCEL call clearNow, which resets states and empties the lists, so nothing left from the hidden mode can leak into the next gesture. Jump-over middles, such as 2 added between 1 and 3, go through addSelected and so follow the same rule. The loose end is only drawn while isMoving is set, and clearDrawlineState clears isMoving before showing the wrong state. The red display in hidden mode therefore has no stray line to a stale finger position.

A few comments need updating: the summary at the top, the comment in the failure branch, and the comment on the state change in addSelected. Each should say that a hidden path is not shown until it turns wrong.

A test should pin down several cases. In hidden mode, a gesture over points leaves them all in POINT_STATE_NORMAL and still reports the same code as visible mode, middle points included. A failed verify in hidden mode turns exactly the selected points to POINT_STATE_WRONG. Toggling mid-gesture switches the selected points between normal and selected. Toggling after a failure leaves them wrong. The default stays visible, so an unconfigured view behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Turns a finger path over the nine shared GesturePoints into a digit string and reports it.
- * Touches select the points under the finger. On ACTION_UP the string goes to the callback in
+ * Touches select the points under the finger; when the path is hidden the selection is recorded
+ * but not shown until it turns wrong. On ACTION_UP the string goes to the callback in
  * setup mode, or is compared with the stored password in verify mode. selectedList and passWordSb
  * grow together, one entry and one digit per point, and clearNow resets both along with every
  * point's state. clearDrawlineState can freeze input while the wrong state shows, and a
@@ -60,6 +61,11 @@
 
 	/** 是否允许绘制（错误状态显示期间不允许） */
 	private boolean isDrawEnable = true;
+	/**
+	 * Whether selected points and lines are shown while drawing. A hidden path records the code
+	 * as usual and only becomes visible once it is marked wrong.
+	 */
+	private boolean isPathVisible = true;
 	/** 手指是否按下中 */
 	private boolean isMoving = false;
 	/**
@@ -152,7 +158,8 @@
 					}
 				} else {
 					// Only the selected points turn red, and they stay red until
-					// clearDrawlineState or the next ACTION_DOWN clears them.
+					// clearDrawlineState or the next ACTION_DOWN clears them. A hidden path is
+					// shown here too, so the user still sees the failed attempt.
 					setSelectedState(Constants.POINT_STATE_WRONG);
 					if (callBack != null) {
 						callBack.checkedFail();
@@ -208,7 +215,11 @@
 		// Appending here keeps passWordSb and selectedList in step, one digit per point in
 		// selection order.
 		passWordSb.append(point.getNum());
-		point.setPointState(Constants.POINT_STATE_SELECTED);
+		// A hidden path leaves the points in their normal state, so nothing shows which were
+		// touched; all selected points still share one state for onDraw.
+		if (isPathVisible) {
+			point.setPointState(Constants.POINT_STATE_SELECTED);
+		}
 	}
 
 	private GestureContentView.GesturePoint getPointAt(float x, float y) {
@@ -226,6 +237,28 @@
 			point.setPointState(state);
 		}
 		invalidate();
+	}
+
+	/**
+	 * 设置是否显示轨迹；隐藏时绘制过程中不显示选中状态与连线，错误状态仍会显示
+	 */
+	void setPathVisible(boolean visible) {
+		if (isPathVisible == visible) {
+			return;
+		}
+		isPathVisible = visible;
+		if (!selectedList.isEmpty()
+				&& selectedList.get(0).getPointState() != Constants.POINT_STATE_WRONG) {
+			// A path in progress follows the setting; a wrong path keeps showing in red.
+			setSelectedState(visible ? Constants.POINT_STATE_SELECTED
+					: Constants.POINT_STATE_NORMAL);
+		} else {
+			invalidate();
+		}
+	}
+
+	boolean isPathVisible() {
+		return isPathVisible;
 	}
 
 	/**
@@ -271,6 +304,10 @@
 		// The first point's state colours the whole path; this works because addSelected and
 		// setSelectedState keep all selected points in one state.
 		int state = selectedList.get(0).getPointState();
+		if (!isPathVisible && state != Constants.POINT_STATE_WRONG) {
+			// A hidden path draws neither lines nor the loose end until it is marked wrong.
+			return;
+		}
 		paint.setColor(GestureContentView.GesturePoint.colorOf(state));
 		for (int i = 1; i < selectedList.size(); i++) {
 			GestureContentView.GesturePoint from = selectedList.get(i - 1);
